Once a skin download starts there is no way to stop it. The progress dialog cannot be dismissed, and nothing ever cancels the task, even when the screen closes. A failed or interrupted download also writes over any earlier copy of the same skin, leaving a broken PNG in Download. Nothing prevents a second download from starting on the same file while one is running. The reused dialog also opens showing the last run's percentage.

Users should be able to cancel a download. A cancel or failure should never damage a skin already saved. Repeat downloads should start cleanly.

Today downloadSkin creates a fresh SkinDownloadTask on every call and executes it straight away. The progress dialog is built once in onCreate with setCancelable(false) and has no buttons, so the only thing that closes it is onPostExecute. The loop in doInBackground already checks isCancelled(), but no code in the activity ever calls cancel on the task. That check is effectively dead, and the user has to wait out a slow or stalled transfer with the screen blocked.

The file handling makes this worse. doInBackground opens a FileOutputStream directly on root + "/Download/" + fileName + ".png", which truncates whatever is there before a single byte arrives. If the connection drops halfway, the catch returns e.toString() and the toast reports the error. The file on disk is now a truncated PNG, and the good copy from an earlier download is gone. For example, say Farmer has been downloaded once and a second attempt fails after half the bytes. Under the present lines Download/Farmer.png holds half an image. After the change the bytes go to Download/Farmer.png.part instead. The finally block deletes that file because the download never completed, so Farmer.png stays as it was and the same error toast appears.

A second, smaller issue is in how the shared dialog is reused. onProgressUpdate switches it to determinate and leaves it at the last percent. onPreExecute only calls show(), even though its comment says the dialog is still indeterminate. On a second successful download the bar opens at 100 and stays there until the first progress update arrives, and it stays there for good if the server sends no content length. Resetting setIndeterminate(true) and setProgress(0) before show() makes that comment true again.

On the lifecycle side, several paths can call downloadSkin: the close callback of the interstitial, the permission result, the button listener, and the fallback in onCreate when the interstitial list splits to nothing. Two of these can fire close together, and then two tasks stream into the same path at once. I want the activity to hold the running task in one field and have downloadSkin ignore calls while that field is set. The task clears the field when it ends either way, and only when the field still points at itself. The button path goes through startDownload, which just calls downloadSkin, so it keeps working unchanged.

For cancelling, I add a negative button to the dialog labelled with the platform's own cancel string, android.R.string.cancel, so no new resource is needed. It calls a new cancelDownload, which calls cancel(true) on the running task if there is one. I keep setCancelable(false) so a back press or an outside touch still cannot hide the dialog while the download keeps running. Stopping is an explicit choice through the button. Passing true interrupts the worker thread, so a blocking read may throw. That lands in the existing catch, which returns a string. Because the task is cancelled, AsyncTask sends that result to onCancelled rather than onPostExecute.

That is also why the task needs an onCancelled at all. Today a cancelled task would skip onPostExecute, so the wake lock taken in onPreExecute would never be released and the dialog would never close. I move the release and the field clearing into one finishTask helper that both endings call. It releases the lock only while it is held, so a task cancelled before onPreExecute finishes cannot trip over it. onCancelled shows no toast, because the user asked for the stop. The cancel button also dismisses its dialog by the normal alert behaviour, and a second dismiss on a hidden dialog does nothing.

Inside the loop, the existing cancel branch closes the input and breaks. That would now fall through to the rename, so it returns null instead. The finally block already closes both streams, so the explicit input.close() is no longer needed there. After the loop I check isCancelled() once more. A cancel that arrives after the last chunk then still discards the copy, since onCancelled, not onPostExecute, will report the outcome and the user should not be left with a file they think they stopped.

To finish a successful run, I close the output stream and null the reference so finally does not close it twice, then rename the part file onto the target. renameTo is not guaranteed to replace an existing file everywhere. If it fails, I delete the old PNG and try once more, and if that fails too I return an error string in the same plain style as the existing "Server returned HTTP" message. Only after the rename succeeds does the local completed flag become true. The finally block deletes partFile whenever completed is false, which covers an exception, the non-200 early return (partFile is still null then), a cancel, or a failed rename.

I considered simply deleting the final PNG on failure instead of writing to a part file. That still destroys the earlier good copy the moment a new download starts, so it does not meet the goal. I also considered making the dialog cancelable and listening for its cancel event. But then a stray back press would silently abandon the download, and the comment in onCreate already says a back press should not do that.

The activity also needs an onDestroy. If the screen is closed while a download runs, the task keeps a strong reference to the activity and its dialog, and dismissing a dialog after its window is gone leaks. onDestroy now calls cancelDownload, dismisses the dialog if it is showing, and then calls super. The task's onCancelled will still run later; it releases the lock and calls dismiss on an already-hidden dialog.

There are a few edge cases. If cancel lands after doInBackground has already renamed the file, AsyncTask still routes to onCancelled. The complete PNG then stays on disk and no success toast appears; the file itself is sound. If the download never starts because execute throws, downloadSkin resets the field to null so later attempts are not blocked forever. A leftover Farmer.png.part from some earlier crash is simply overwritten by the next FileOutputStream on it.

Several comments become false and need mending. These are the one in onCreate about the dialog staying until onPostExecute, the doc on downloadSkin saying each call starts a new task, the inner class doc that only mentions onPostExecute, the doInBackground doc, and the onPostExecute note that only mentions releasing the lock. Only one import is needed, DialogInterface, for the button and its listener.

A test should pin down several things. Calling downloadSkin twice in a row creates only one task. Cancelling mid-download leaves neither a .part file nor a new PNG, releases the wake lock and hides the dialog. A failing download leaves an existing Farmer.png byte-for-byte intact. A second successful download opens the dialog indeterminate at 0. The existing check that the dialog is not showing after the search and button click should keep passing, since the click path and its outcome are unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +87,12 @@
     public AdProvider admobProvider;
 
     /**
+     * The download in progress, or null when none is running. downloadSkin starts a new task only
+     * while this is null, and the task clears it when it finishes or is cancelled.
+     */
+    SkinDownloadTask downloadTask;
+
+    /**
      * Static accessors and wrappers give outside listeners access to this activity's fields and
      * methods.
      */
@@ -136,6 +143,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * A download still running when the activity goes away is cancelled, so its partial file is
+     * removed and its wake lock released, and the dialog is dismissed so its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -159,8 +179,16 @@
         // is known.
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+        // Back presses and outside touches do not dismiss it; the dialog stays until the task
+        // finishes, or until its cancel button stops the download and onCancelled dismisses it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
 
         adContainer = findViewById(R.id.ad);
 
@@ -403,14 +431,31 @@
     }
 
     /**
-     * Each call starts a new task on the download URL for the current skin name; exceptions from
-     * starting it are only logged.
+     * Starts a task on the download URL for the current skin name, unless one is still running;
+     * a second call during a download is ignored, so two tasks never write the same file.
+     * Exceptions from starting it are only logged.
      */
     public final void downloadSkin() {
+        if (downloadTask != null) {
+            return;
+        }
         try {
-            new SkinDownloadTask(this).execute(Preferences.URL_SKIN_DOWNLOAD + skinName);
+            downloadTask = new SkinDownloadTask(this);
+            downloadTask.execute(Preferences.URL_SKIN_DOWNLOAD + skinName);
         } catch (Exception e) {
+            downloadTask = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running download, if any. The task then deletes its partial file, releases its
+     * wake lock and dismisses the progress dialog from onCancelled; a finished skin already on
+     * disk is left as it was.
+     */
+    public final void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
         }
     }
 
@@ -438,7 +483,7 @@
     /**
      * As an inner class, it uses the activity's progressDialog and createDirectory directly. It
      * returns null on success and an error string otherwise, and onPostExecute turns either into a
-     * toast.
+     * toast. A cancelled task reports through onCancelled instead, without a toast.
      */
     class SkinDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -451,13 +496,16 @@
 
         /**
          * Returns early with a status string for any non-200 response, and returns the exception
-         * text for any failure.
+         * text for any failure. A cancelled run returns null, which goes to onCancelled rather
+         * than onPostExecute. Only a fully received file replaces the skin on disk.
          */
         @Override
         public String doInBackground(String... sUrl) {
             InputStream input = null;
             HttpURLConnection connection = null;
             FileOutputStream output = null;
+            File partFile = null;
+            boolean completed = false;
 
             try {
                 URL url = new URL(sUrl[0]);
@@ -490,7 +538,10 @@
                 // create missing parent directories.
                 createDirectory("/Download/", root);
                 File imageFile = new File(filePath);
-                output = new FileOutputStream(imageFile);
+                // Bytes go to a ".part" file beside the target, so an earlier complete download of
+                // the same skin is only replaced once the new copy has fully arrived.
+                partFile = new File(filePath + ".part");
+                output = new FileOutputStream(partFile);
 
                 // Copies in 4096-byte chunks, keeping a running byte total for progress.
                 byte data[] = new byte[4096];
@@ -499,8 +550,9 @@
                 while ((count = input.read(data)) != -1) {
                     // allow canceling
                     if (isCancelled()) {
-                        input.close();
-                        break;
+                        // Returning skips the rename below; finally closes the streams and
+                        // deletes the partial file.
+                        return null;
                     }
                     // The percent is computed in long arithmetic and then cast to int: 2048 of
                     // 8192 bytes gives 2048 * 100 / 8192 = 25.
@@ -513,6 +565,26 @@
                     }
                     output.write(data, 0, count);
                 }
+
+                // A cancel that arrives after the last chunk still discards the copy, since
+                // onCancelled, not onPostExecute, reports the outcome.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The stream is closed before the rename so every byte is on disk first.
+                output.close();
+                output = null;
+
+                // renameTo does not replace an existing file on every file system, so an older
+                // copy is deleted and the rename tried once more.
+                if (!partFile.renameTo(imageFile)) {
+                    imageFile.delete();
+                    if (!partFile.renameTo(imageFile)) {
+                        return "Could not save " + imageFile.getName();
+                    }
+                }
+                completed = true;
             } catch (Exception e) {
                 return e.toString();
             } finally {
@@ -530,6 +602,12 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+
+                // Any path that did not finish the rename, whether an error, a cancel or a failed
+                // rename, leaves no partial file behind.
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
             }
 
             // null signals success to onPostExecute.
@@ -547,7 +625,10 @@
             // The lock is tagged with this task's class name and released in onPostExecute.
             this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             wakeLock.acquire();
-            // The dialog opens before the background work starts and is still indeterminate.
+            // The dialog is shared by every download, so the bar left at the previous run's
+            // percent is reset; it opens indeterminate before the background work starts.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -564,14 +645,38 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Releases the lock taken in onPreExecute before reporting; a non-null result is
-            // appended to the error message.
-            wakeLock.release();
+            // Releases the lock taken in onPreExecute and frees the activity for the next
+            // download before reporting; a non-null result is appended to the error message.
+            finishTask();
             if (result != null)
                 Toast.makeText(context, getString(R.string.skins_download_error) + result, Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(context, getString(R.string.skin_downloaded), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called. The partial file is already
+         * gone, so this only releases the lock, frees the activity for the next download and
+         * closes the dialog, without a toast since the user asked for the stop.
+         */
+        @Override
+        public void onCancelled(String result) {
+            finishTask();
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Shared end of both outcomes. The lock is released only while held, and the activity's
+         * reference is cleared only if it still points at this task.
+         */
+        public void finishTask() {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
     }
 }
